The permission explanation screen describes six kinds of access (storage, device, location, camera, microphone, calendar), but tapping the acknowledge button just moves on to the help screen. Nothing is ever asked of the system. The user reads why the app needs these permissions and then gets no chance to grant them at that moment. The acknowledge button should ask for whichever explained permissions are still missing, then continue to the help screen once the user has answered. Denials must not block the flow. Devices without runtime permissions, and users who already granted everything, should see no dialog.

Today the activity fills a RecyclerView with six DataItemDetail rows and waits for a tap on mBtnIKnow. In onClick, a tap on btn_i_know calls UserHelpActivity.showActivity with mDataBundle and then finish(). The rows are purely decorative. Each carries a "title", a "desc" and an "img", but nothing connects a row to the Android permission it describes. So the screen cannot tell which permissions are still missing, and the button has nothing to ask for.

The root of the gap is in getSettingData. It builds six items by hand, each with three setter calls, and records nothing beyond display data. I need each row to also carry the runtime permissions it explains. DataItemDetail is only used here through setStringValue, setIntValue, getString and getInt. Packing a string array into it would mean relying on an API I do not see used, so I will not do that. Instead I keep a separate mRequiredPermissions list next to mDataList, filled in row order while the rows are built.

Building that list alongside six copy-pasted blocks would double the repetition. So I fold the row construction into one helper, addPermissionItem. It takes the title, description and image resource ids plus a varargs list of permission names. It creates the DataItemDetail with the same three keys and the same values as today, appends it to mDataList, and appends the permissions to mRequiredPermissions. getSettingData then becomes six calls in the same order (storage, device, location, camera, microphone, calendar) and still ends with setNewData. What convert reads and what the adapter draws do not change.

The mapping I use is: storage to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; device to READ_PHONE_STATE; location to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; camera to CAMERA; microphone to RECORD_AUDIO; calendar to READ_CALENDAR and WRITE_CALENDAR. All come from android.Manifest, which is part of the platform the file already builds on. No permission appears under two rows, so a plain ArrayList has no duplicates.

For the request itself I stay with the platform API rather than pulling in a compat helper the file does not use. Activity.checkSelfPermission and Activity.requestPermissions exist from API 23. So every call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices permissions are granted at install time and there is nothing to ask. The helper getMissingPermissions returns an empty array there, and onClick skips the request branch entirely.

The new onClick flow is as follows. On M and above, collect the permissions whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. If that set is non-empty, disable mBtnIKnow and call requestPermissions with a private request code. Otherwise, open the help screen directly. Disabling the button matters because the system dialog is asynchronous. Without it, a quick second tap before the dialog covers the screen could start another request.

The move to the next screen now happens in two places, the direct path and the result callback. So I pull the existing two lines, UserHelpActivity.showActivity followed by finish(), into one openUserHelp method. The comment about going back from the help screen skipping this page moves with them and stays true. mDataBundle is still handed over unchanged, so the bundle OpenImageActivity passes through showActivity still arrives at UserHelpActivity exactly as today.

onRequestPermissionsResult calls super first, since the base activity probably extends a fragment-hosting activity that routes results to fragments. It then ignores any other request code. If grantResults is empty, the interaction was interrupted rather than answered. In that case I re-enable the button and stay, so the user can tap again. Otherwise I continue to the help screen no matter what was granted or denied. This screen explains permissions; it is not a gate, and refusing the calendar should not trap someone on it.

I considered a fully blocking design that keeps the user here until everything is granted. It would turn an informational page into a wall. On repeated denial with "don't ask again" it would also become a dead end, because requestPermissions then returns denied without showing anything. Continuing after any real answer avoids that loop.

Example one: an API 30 device where only CAMERA is already granted. Today a tap opens UserHelpActivity immediately. With the new code, getMissingPermissions returns eight names in row order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO, READ_CALENDAR, WRITE_CALENDAR. The button is disabled and the system dialogs appear. Once the user answers, grantResults has eight entries and openUserHelp runs.

Example two: an API 22 device, or an API 30 device where all nine permissions are already granted. getMissingPermissions returns an empty array and onClick calls openUserHelp at once. That is exactly the current behaviour: the help screen opens and this activity finishes.

On edge cases: a permission missing from the manifest is denied at once without a dialog. That still counts as an answer, so the flow continues. Whether the manifest declares all nine probably still has to be checked, otherwise some rows explain permissions that can never be granted. If the activity is recreated while the dialog is showing, the new instance builds mRequiredPermissions again in setupViews, its button starts enabled, and the result arrives in its onRequestPermissionsResult. That opens the help screen as expected.

Besides the logic, several comments need mending. The file header says tapping the button opens UserHelpActivity and closes itself, which is no longer the whole story. The getSettingData doc should mention that it records permissions. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build. showActivity, onInitParams, the adapter and the bound fields keep their names and behaviour, so the generated view binding and the existing caller are unaffected.

A test, probably a Robolectric or instrumented one, should pin down several things. With all permissions granted, a click finishes the activity and starts UserHelpActivity with the original bundle. With some missing, a click issues exactly the missing ones and disables the button. An empty grantResults re-enables the button without navigating. Any non-empty result navigates regardless of the grant values. The adapter should still show six rows in the same order with the same texts and images.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of six permission explanations and, when the acknowledge button is tapped,
- * opens UserHelpActivity and closes itself. The bundle handed to showActivity is wrapped under
- * "openImageBundle", unwrapped in onInitParams, and passed unchanged to UserHelpActivity.
- * setupViews binds views, prepares the RecyclerView and adapter, then fills the list through
- * getSettingData. The inner adapter draws each DataItemDetail's "title", "desc" and "img" entries
- * into one row layout.
+ * asks the system for whichever of the explained permissions are not yet granted, then opens
+ * UserHelpActivity and closes itself once the user has answered. The bundle handed to
+ * showActivity is wrapped under "openImageBundle", unwrapped in onInitParams, and passed
+ * unchanged to UserHelpActivity. setupViews binds views, prepares the RecyclerView and adapter,
+ * then fills the list through getSettingData. The inner adapter draws each DataItemDetail's
+ * "title", "desc" and "img" entries into one row layout.
  */
 package com.belretor.android.pages.userhelp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 import jobs.android.statusbar.LightStatusBarCompat;
 
 public class PermissionInfoActivity extends MddBasicActivity implements View.OnClickListener {
+    /**
+     * Request code for the runtime permission dialog started from the acknowledge button.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
     private PermissionInfoAdapter mAdapter;
     @BindView(R.id.btn_i_know)
     TextView mBtnIKnow;
@@ -40,6 +48,10 @@
      */
     private Bundle mDataBundle;
     private List<DataItemDetail> mDataList;
+    /**
+     * Every runtime permission explained by the rows, in row order; filled by getSettingData.
+     */
+    private List<String> mRequiredPermissions;
     @BindView(R.id.permission_list)
     RecyclerView mPermissionListRecyclerView;
 
@@ -82,55 +94,107 @@
 
     /**
      * Builds the six rows in display order: storage, device, location, camera, microphone,
-     * calendar. The keys "title", "desc" and "img" must match the ones read in convert. "img"
-     * holds a drawable resource id stored as an int.
+     * calendar, and records the runtime permissions each row explains. The keys "title", "desc"
+     * and "img" must match the ones read in convert. "img" holds a drawable resource id stored as
+     * an int.
      */
     private void getSettingData() {
         this.mDataList = new ArrayList<>();
-        DataItemDetail storageItem = new DataItemDetail();
-        storageItem.setStringValue("title", getString(R.string.permission_info_storage_permission_title));
-        storageItem.setStringValue("desc", getString(R.string.permission_info_storage_permission_desc));
-        storageItem.setIntValue("img", R.drawable.common_guide_store);
-        this.mDataList.add(storageItem);
-        DataItemDetail deviceItem = new DataItemDetail();
-        deviceItem.setStringValue("title", getString(R.string.permission_info_device_permission_title));
-        deviceItem.setStringValue("desc", getString(R.string.permission_info_device_permission_desc));
-        deviceItem.setIntValue("img", R.drawable.common_guide_visit);
-        this.mDataList.add(deviceItem);
-        DataItemDetail locationItem = new DataItemDetail();
-        locationItem.setStringValue("title", getString(R.string.permission_info_location_permission_title));
-        locationItem.setStringValue("desc", getString(R.string.permission_info_location_permission_desc));
-        locationItem.setIntValue("img", R.drawable.common_guide_location);
-        this.mDataList.add(locationItem);
-        DataItemDetail cameraItem = new DataItemDetail();
-        cameraItem.setStringValue("title", getString(R.string.permission_info_camera_permission_title));
-        cameraItem.setStringValue("desc", getString(R.string.permission_info_camera_permission_desc));
-        cameraItem.setIntValue("img", R.drawable.common_guide_camera);
-        this.mDataList.add(cameraItem);
-        DataItemDetail microphoneItem = new DataItemDetail();
-        microphoneItem.setStringValue("title", getString(R.string.permission_info_microphone_permission_title));
-        microphoneItem.setStringValue("desc", getString(R.string.permission_info_microphone_permission_desc));
-        microphoneItem.setIntValue("img", R.drawable.common_guide_talk);
-        this.mDataList.add(microphoneItem);
-        DataItemDetail calendarItem = new DataItemDetail();
-        calendarItem.setStringValue("title", getString(R.string.permission_info_calendar_permission_title));
-        calendarItem.setStringValue("desc", getString(R.string.permission_info_calendar_permission_desc));
-        calendarItem.setIntValue("img", R.drawable.common_guide_calendar);
-        this.mDataList.add(calendarItem);
+        this.mRequiredPermissions = new ArrayList<>();
+        addPermissionItem(R.string.permission_info_storage_permission_title,
+                R.string.permission_info_storage_permission_desc, R.drawable.common_guide_store,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionItem(R.string.permission_info_device_permission_title,
+                R.string.permission_info_device_permission_desc, R.drawable.common_guide_visit,
+                Manifest.permission.READ_PHONE_STATE);
+        addPermissionItem(R.string.permission_info_location_permission_title,
+                R.string.permission_info_location_permission_desc, R.drawable.common_guide_location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addPermissionItem(R.string.permission_info_camera_permission_title,
+                R.string.permission_info_camera_permission_desc, R.drawable.common_guide_camera,
+                Manifest.permission.CAMERA);
+        addPermissionItem(R.string.permission_info_microphone_permission_title,
+                R.string.permission_info_microphone_permission_desc, R.drawable.common_guide_talk,
+                Manifest.permission.RECORD_AUDIO);
+        addPermissionItem(R.string.permission_info_calendar_permission_title,
+                R.string.permission_info_calendar_permission_desc, R.drawable.common_guide_calendar,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Hands the finished list to the adapter, which replaces any earlier data and redraws the
         // rows.
         this.mAdapter.setNewData(this.mDataList);
     }
 
+    /**
+     * Appends one row to mDataList and remembers the runtime permissions it explains.
+     */
+    private void addPermissionItem(int titleResId, int descResId, int imgResId, String... permissions) {
+        DataItemDetail item = new DataItemDetail();
+        item.setStringValue("title", getString(titleResId));
+        item.setStringValue("desc", getString(descResId));
+        item.setIntValue("img", imgResId);
+        this.mDataList.add(item);
+        for (String permission : permissions) {
+            this.mRequiredPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Returns the explained permissions that are not granted yet. Before Android M permissions
+     * are granted at install time, so the result is always empty there.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : this.mRequiredPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the acknowledge button is handled here; clicks from any other view do nothing.
         if (v.getId() == R.id.btn_i_know) {
-            UserHelpActivity.showActivity(this, this.mDataBundle);
-            // The activity finishes right after the next screen starts, so going back from the
-            // help screen skips this page.
-            finish();
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
+                    // Blocks a second tap from starting another dialog while this one is pending.
+                    this.mBtnIKnow.setEnabled(false);
+                    requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+                    return;
+                }
+            }
+            openUserHelp();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer, so stay here and let the user tap
+            // again.
+            this.mBtnIKnow.setEnabled(true);
+            return;
+        }
+        // The explanations are informational, so the flow continues whether or not each
+        // permission was granted.
+        openUserHelp();
+    }
+
+    /**
+     * Opens the help screen with the caller's bundle. The activity finishes right after the next
+     * screen starts, so going back from the help screen skips this page.
+     */
+    private void openUserHelp() {
+        UserHelpActivity.showActivity(this, this.mDataBundle);
+        finish();
     }
 
     /**
